The refresh handling in the withhold list screen says the same things several times over. Two separate flags both mean that the next resume has to load data, the rule for reloading now or later is written out twice, and the two ways of asking for a further page repeat the same request. Anyone changing when the list reloads has to keep all the copies in step. Please simplify this so each rule is stated once. What users see must stay as it is: when the list and total reload, when the spinner starts, and which page is requested.

The fragment decides when to reload using two booleans, isFirst and needRefresh. The first starts true and goes back to true in onDestroy; the second starts false and is set when a refresh is wanted while the fragment is not resumed. The only place here that reads either is onResume, and it joins them with an or. So they are two spellings of one fact: the next resume has to load data. Keeping both means every reader must work out whether the difference matters, and it does not.

The same kind of repetition shows up around that decision. tryRefresh already holds the rule that a resumed fragment reloads at once and any other marks itself stale. onFilterChanged copies the new values into filterBean and then spells out the same if and else instead of calling tryRefresh. If the rule ever changes, for instance to also require a visible view, one of the two copies is easily missed.

getRefreshData also comes in two overloads. The boolean one starts the spinner only when show is true, yet tryRefresh, onResume and onFilterChanged all pass true, and the swipe listener uses the method reference, which should bind to the version without arguments, since a pull gesture normally carries no value. The parameter therefore describes a choice nobody makes. I want a method named for what it does, refreshWithSpinner, beside the plain getRefreshData. That also leaves this::getRefreshData with a single candidate, which reads more clearly.

For the flags I keep needRefresh and let it start as true, and onDestroy sets it to true as well. The alternative is to keep isFirst and fold the deferred requests into it, but a flag called isFirst that turns true because a filter changed would mislead. needRefresh already describes both cases. getRefreshData clears it after issuing its two requests, so onResume no longer has to reset anything: if the branch runs, the flag is cleared there, and if it does not run, the flag is already false.

Take a fresh fragment that gets a filter change before its first resume. Under the present lines isFirst is true and onFilterChanged sets needRefresh to true; onResume sees true or true, reloads once, and leaves both false. Under the new lines needRefresh is already true, tryRefresh sets it to true again, and onResume reloads once and leaves it false. A second resume with no request in between finds false in both versions and loads nothing. After onDestroy, the old isFirst and the new needRefresh are both true, so a reused instance loads again.

The one way the merged flag could differ is a reload that runs before the first onResume reaches its check, because that would now clear the flag where isFirst would have stayed true. tryRefresh only reloads when isResumed returns true, and a pull gesture needs a screen the user can touch, so I do not expect this in practice. If the base class's onResume somehow triggered a refresh itself, the old code would load twice in a row and the new code once. That is probably not happening, but it is worth a glance at the base class.

Paging has a smaller duplicate. The load-more and reload-more listeners each carry a lambda that calls getData with currentPage + 1. I give that request one name, getNextPageData, and hand it to both listeners. With currentPage at 3, both ask for page 4 today and both still ask for page 4 afterwards. The field is read when the method runs, just as the lambda reads it when called, so a page that arrives in between is taken into account in the same way. The explanation of why a retry repeats the same number moves with it.

getTotalData takes a page parameter and forwards it to the presenter with filterBean, but its only use passes 1, right beside getData(1). I call the presenter directly from getRefreshData with 1 and filterBean. The order stays list first, then total, then the flag, and the existing comment that a refresh counts as done whatever the request returns still applies. getData keeps its parameter, since it really is called with different pages.

I leave the unconditional filterBean.set(bean) in onFilterChanged alone, together with its comment that a filter object must have been supplied first. That is a contract with the code that sets up the fragment, not part of this repetition. Nothing public changes: all the methods I rename, add or fold away are private, and so is the flag.

A test should pin down the timing using a fake presenter that counts requests. The first resume asks for page 1 of the list and for the total exactly once; pausing and resuming again asks for nothing; a filter change while paused asks for nothing until the next resume and then once; a filter change while resumed asks immediately. Triggering load-more and then its retry without a new page arriving should request the same page number twice.

@@ -63,11 +63,10 @@
 
     private int totalCount;
     /**
-     * True until the first onResume and set back to true in onDestroy, so the next resume loads
-     * data again.
-     */
-    private boolean isFirst = true;
-    private boolean needRefresh = false;
+     * True while the next onResume has to load data: before the first load, after a refresh
+     * request that came in while the fragment was not resumed, and again after onDestroy.
+     */
+    private boolean needRefresh = true;
     /**
      * Page number last reported through the view callbacks; load-more asks for the page after it.
      */
@@ -114,10 +113,11 @@
         setListener();
     }
 
-    private void getRefreshData(boolean show) {
-        if (show) {
-            swipe.startRefreshing();
-        }
+    /**
+     * Starts the spinner and reloads; pull-to-refresh uses getRefreshData directly.
+     */
+    private void refreshWithSpinner() {
+        swipe.startRefreshing();
         getRefreshData();
     }
 
@@ -127,7 +127,7 @@
      */
     private void tryRefresh() {
         if (isResumed()) {
-            getRefreshData(true);
+            refreshWithSpinner();
         } else {
             needRefresh = true;
         }
@@ -135,13 +135,17 @@
 
     private void getRefreshData() {
         getData(1);
-        getTotalData(1);
+        presenter.getTotalData(1, filterBean);
         //这里不论请求的结果是什么，都要当做已经刷新了
         needRefresh = false;
     }
 
-    private void getTotalData(int page) {
-        presenter.getTotalData(page, filterBean);
+    /**
+     * Asks for the page after currentPage. Used by the normal load-more and by the retry after a
+     * failed load, so a failed page is requested again with the same number.
+     */
+    private void getNextPageData() {
+        getData(currentPage + 1);
     }
 
     private void getData(int page) {
@@ -170,21 +174,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on the first resume or after a deferred refresh request; both flags are then
-        // reset, so returning to the screen without a request does not reload.
-        if (isFirst || needRefresh) {
-            getRefreshData(true);
-        }
-        isFirst = false;
-        needRefresh = false;
+        // Refreshes on the first resume or after a deferred refresh request; getRefreshData then
+        // clears the flag, so returning to the screen without a request does not reload.
+        if (needRefresh) {
+            refreshWithSpinner();
+        }
     }
 
     private void setListener() {
         swipe.setOnRefreshListener(this::getRefreshData);
-        // Both the normal load-more and the retry after a failed load ask for currentPage + 1, so
-        // a failed page is requested again with the same number.
-        adapter.setOnLoadMoreListener(() -> getData(currentPage + 1));
-        adapter.setOnReloadMoreListener(() -> getData(currentPage + 1));
+        adapter.setOnLoadMoreListener(this::getNextPageData);
+        adapter.setOnReloadMoreListener(this::getNextPageData);
     }
 
     @Override
@@ -213,11 +213,7 @@
         // The new values are copied into the existing filterBean, so initFilterBean must have
         // supplied a filter object first.
         filterBean.set(bean);
-        if (isResumed()) {
-            getRefreshData(true);
-        } else {
-            needRefresh = true;
-        }
+        tryRefresh();
     }
 
     @Override
@@ -283,6 +279,6 @@
         EventManager.unRegister(this);
         super.onDestroy();
         // Reset after destruction so a reused instance loads again on its next resume.
-        isFirst = true;
+        needRefresh = true;
     }
 }
